A row hands out two formatted texts, the Fstk string and the GrbB string, but the getters carry names that suggest the opposite: getFormatedGBB returns the Fstk string and getFormattedFSTK returns the GrbB string. Anyone picking a getter by name shows the wrong text. There is also no way to get both in one line, so each list or report has to join them itself and deal with a missing half. Please offer both texts under names that match their content, plus a joined text with a selectable separator. The existing getters must keep returning what they return today.

The row has two derived texts, and both are one-line calls into the formatter. getFormatedGBB passes the five ALF* values to formatFstk, and getFormattedFSTK passes the four ALB* values to formatGrbB. Each getter is named after the other one's content. The comments above them do say what comes back, but someone writing a column binding or using completion sees only the name, and the compiler cannot help because both return a String.

The second gap follows from the first. A consumer that wants to show the row in one line has to call both getters, remember that they are crossed, and decide what to do when one half is empty. StoredProcedureCaller returns these rows as a List<ALZ_P_LST>, so the joining would probably end up in whatever renders that list, once per place. The row already owns the formatter and all nine input values, so this is the natural spot for the joined text.

The obvious repair would be to swap the two bodies so the names become true. I rule that out. The comment on getFormatedGBB says outright that callers get the Fstk string from it, so a swap would silently exchange two texts wherever the getters are used, with no compile error to warn anyone. Renaming them breaks callers as well, and any binding by property name would fail only at run time. The old getters therefore stay, with the same results, and new ones carry the right meaning.

For the new names I follow the formatter's own vocabulary: getFstkText and getGrbBText. Something like getFormattedFstk would differ from getFormattedFSTK only in letter case while returning the other text, which is worse than the present state. The formatter calls move under the new names and the old getters delegate to them, so each argument list exists once. I do not mark the old getters as deprecated, since that would put compiler warnings on code that works correctly; their comments point to the clearer getter instead.

The joined text is getFstkGrbBText, with the Fstk part first. Without an argument it uses a comma and a blank; an overload takes the separator, because a table cell and a multi-line report field want different ones. A part that is null or consists only of whitespace is left out along with the separator, so no dangling comma appears. If both are missing the result is an empty string rather than null, which suits a display text. Parts that do have content go in exactly as the formatter delivers them, without trimming.

Take a row for which formatFstk yields "12-3/4" and formatGrbB yields "A 5"; these are assumed outputs, chosen only to follow the flow. Today getFormatedGBB gives "12-3/4", getFormattedFSTK gives "A 5", and a caller wanting both must write the concatenation. Afterwards those two getters give the same values, getFstkText gives "12-3/4", getGrbBText gives "A 5", getFstkGrbBText() gives "12-3/4, A 5", and getFstkGrbBText(" | ") gives "12-3/4 | A 5". If formatGrbB yields "" for another row, plain concatenation in a caller would give "12-3/4, ", while the joined getter gives just "12-3/4".

What the formatter does with null columns is not something I want to decide here. The arguments reach it just as before, so whatever it returns or throws for them arrives unchanged through the single getters, and an exception also passes through the joined one. The separator is documented as not null. I add no fallback for it, because the variant without an argument already covers the caller who has no preference.

One side effect deserves a check. The class takes part in Java serialization, as its readObject method shows, and new public methods alter the default serial version of a class that declares none. If that applies here, both ends of any remote exchange need the same build, which is probably how the application is rolled out anyway; it still has to be confirmed. The stored fields themselves do not change: the only new field is a private static constant, and the formatter stays transient. It also needs confirming that the persistence layer ignores the additional getters, which is likely, since two getters without a column of their own exist already.

A test should pin the old contract first: getFormatedGBB equals getFstkText and getFormattedFSTK equals getGrbBText for a filled row, compared with direct formatter calls on the same values. Then come the joined cases: both parts present with the default and with a custom separator, only the first present, only the second present, and neither. The one-sided cases matter most, because a stray separator is the mistake this method exists to prevent.

@@ -10,9 +10,20 @@
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
 
+/**
+ * Read-only row of ALZ_P_LST. Besides the plain columns it offers these formatted texts:
+ * <ul>
+ * <li>{@link #getFstkText()} for the ALF* fields</li>
+ * <li>{@link #getGrbBText()} for the ALB* fields</li>
+ * <li>{@link #getFstkGrbBText()} for both in one line</li>
+ * </ul>
+ */
 @Entity(readOnly=true,tableName="",catalogue="")
 @QueryDef(query="CALB..ALZ_P_LST 100, 1509, 0, 'A'",where="")
 public class ALZ_P_LST extends ALZ_P_LST_Base{
+  
+  //Separator between the two parts of the joined text
+  private static final String DEFAULT_SEPARATOR = ", ";
   
   //Formatter instance
   private transient ALBFormatter formatter=ALBFormatter.getInstance();
@@ -68,20 +79,63 @@
   }
   
   /**
-   * Returns the formatFstk result for the five ALF* fields. Callers get the Fstk string from this
-   * getter.
+   * Returns the same text as {@link #getFstkText()}. The name suggests otherwise, but callers get
+   * the Fstk string from this getter.
    */
   public String getFormatedGBB(){
+    return getFstkText();
+  }
+  
+  /**
+   * Returns the formatFstk result for the five ALF* fields.
+   */
+  public String getFstkText(){
     return formatter.formatFstk(getALFGMRK(), getALFFLR(), getALFZAEHL(), 
         getALFNENN(), getALFFLG());
+  }
+  
+  /**
+   * Returns the same text as {@link #getGrbBText()}. The name suggests otherwise, but callers get
+   * the GrbB string from this getter.
+   */
+  public String getFormattedFSTK(){
+    return getGrbBText();
   }
   
   /**
    * Returns the formatGrbB result for the ALB* fields. ALBGBEZ is passed as a BigDecimal without
    * conversion, unlike the shortValue() call in ALB_P_LST.
    */
-  public String getFormattedFSTK(){
+  public String getGrbBText(){
     return formatter.formatGrbB(getALBGBEZ(), getALBBAND(), getALBBLATT(), 
         getALBERW());
   }
+  
+  /**
+   * Returns the Fstk and the GrbB text in one line, separated by a comma and a blank.
+   */
+  public String getFstkGrbBText(){
+    return getFstkGrbBText(DEFAULT_SEPARATOR);
+  }
+  
+  /**
+   * Returns the Fstk and the GrbB text in one line. A part without content is left out together
+   * with the separator; if both are missing, the result is an empty string.
+   * @param separator text between the two parts, not null
+   */
+  public String getFstkGrbBText(String separator){
+    final String fstk = getFstkText();
+    final String grbB = getGrbBText();
+    if (isBlankText(fstk)) {
+      return isBlankText(grbB) ? "" : grbB;
+    }
+    if (isBlankText(grbB)) {
+      return fstk;
+    }
+    return fstk + separator + grbB;
+  }
+  
+  private static boolean isBlankText(String text){
+    return text == null || text.trim().length() == 0;
+  }
 }
